The class list for baby health checks keeps whatever order the server sends, so classes with nobody present today can sit above classes that have children waiting to be checked. Staff then have to scan past rows that have no one to examine. Classes with children present should come first and classes with zero attendance last, with the server's order otherwise kept and no class hidden.

When the attendance request succeeds and the class information is not empty, the present code passes the whole collection to `mItems` through a single `addAll`, then calls `loadingComplete(true, 1)`. Nothing between the response and the list looks at attendance, so the position of a class depends only on where the server put it. For a health check that is awkward: a class that nobody attends today has no child to examine, yet it can take the top of the screen.

I want a stable split, not a full sort. Sorting by attendance number could move a class whenever a child arrives, and staff who know roughly where their class sits could have to look for it again after a refresh. Leaving out the empty classes would be simpler still, but then a missing class looks like a loading fault, and someone may still want to open it. So I walk the response once, add each class with attendance directly to `mItems`, hold the others in a local list, and append that list at the end. Both groups keep the order in which they arrived.

Suppose the response holds A with attendance 0, B with 18, C with 0 and D with 5. Today the list receives A, B, C, D. With the split it receives B, D, A, C. If every class has attendance, the held-back list stays empty and the result is the server's order, as now. If every class is at 0, for instance early in the morning, all of them go through the held-back list and again come out in the server's order. A class with no children present therefore only drops down when there is a class with children to put above it.

The zero check compares the text form of the attendance number with "0". That works whether the entity carries the number as an integer type or as a string, and it avoids a parse that could throw on an unexpected value. A missing number becomes "null" as text, which is not "0", so such a class stays in the first group. I prefer that direction: an unknown count should not push a class to the bottom as if it were known to be empty.

The existing guard on empty class information still wraps the call, so the new method only runs when there is something to place, and `loadingComplete(true, 1)` still follows afterwards. The homepage fragment starts this screen with no extras, so it needs no change. A tap should still open the right class, since the click handler is given the item itself as well as its position. A test should pin down the mixed case above, the all-zero case, the case where every class has attendance, and that the number of rows always equals the number of classes received.

@@ -28,6 +28,9 @@
 import com.leo.afbaselibrary.uis.adapters.BaseAdapter;
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyHealthClassActivity extends BaseStateRefreshingLoadingActivity<MyClassAttendanceEntity> {
     private static final String TAG = "face";
@@ -90,10 +93,33 @@
                         // Rows are copied in only when classInfo is non-empty; otherwise the list
                         // stays empty after the clear.
                         if (CommonUtil.isNotEmpty(data.getClassInfo()))
-                            mItems.addAll(data.getClassInfo());
+                            addAttendedFirst(data.getClassInfo());
                         loadingComplete(true, 1);
                     }
                 });
+    }
+
+    /**
+     * Adds every class to the list, those with children present first and those with zero
+     * attendance last. Within each group the server's order is kept.
+     */
+    private void addAttendedFirst(List<MyClassAttendanceEntity> classes) {
+        List<MyClassAttendanceEntity> unattended = new ArrayList<>();
+        for (MyClassAttendanceEntity item : classes) {
+            if (isUnattended(item)) {
+                unattended.add(item);
+            } else {
+                mItems.add(item);
+            }
+        }
+        mItems.addAll(unattended);
+    }
+
+    /**
+     * Only a count of exactly 0 qualifies; a class whose count is missing is not treated as empty.
+     */
+    private boolean isUnattended(MyClassAttendanceEntity item) {
+        return "0".equals(String.valueOf(item.getAttendanceNo()));
     }
 
     @Override
